A send record carries the submitted, successful and failed counts, but nothing tells how far a task has got, so each screen has to do that arithmetic itself. Let an entry report how many messages still await a result, how many have one, both progress and success rate as whole percentages rounded down, whether every message has a result, and whether its status means success. Let a loaded page report how many of its messages are still waiting, and whether any are. Entries without counts must yield zero percentages and not count as finished. Existing values stay the same.

The record bean hands out raw payload values only. An entry has getTotalNum, getSuccessNum and getFailNum, each returning its field, and the page has getList returning the entries. The question a user has about a running send, namely how much is left, has no answer in the bean, although the three counts contain it.

The cause is simply that the class stops at mirroring the payload. The detail screen already puts the submitted, successful and failed counts next to each other as separate numbers, and leaves the reader to subtract. Any screen that wants a remaining count or a progress bar has to write the subtraction and the division itself, and then each one decides separately what to do with a zero total or with rounding.

I want the derivation to live beside the counts it uses. The alternative is a helper in the screens, but the screens for sending and for completed tasks both work on this same bean, so a helper there would either be duplicated or need a home of its own. The arithmetic needs no context, no date parsing and no resources, just the fields of one entry, which makes the entry itself the natural place.

The first decision is which number counts as the whole. The field notes describe totalNum as 提交条数, the submitted count, and that is what a user understands as the size of the task. The split and charged counts are also there, but they describe how messages are divided and billed, so I leave them out. Whether the server always counts successes and failures in the same unit as submitted messages still has to be checked. Because of that doubt, the derived values must behave sensibly even when the units disagree.

So getFinishedNum is successNum plus failNum, and getPendingNum is totalNum minus that, held at 0 from below. Take an entry with 1000 submitted, 640 successful and 15 failed. Today a caller gets exactly those three numbers and nothing derived from them. With the new methods it also gets 655 finished, 345 pending and a finished percentage of 65, since 65.5 is rounded down. If an entry came with 50 submitted and 100 successful, the plain subtraction would give minus 50; instead the pending count is 0 and the percentage stops at 100.

Rounding down is deliberate. A progress value that rounds to nearest would show 100 for 999 finished out of 1000, which tells the user the job is over when one message is still out. With truncation that case gives 99, and 100 appears only once the finished count reaches the submitted count. The same rule helps the success rate: 199 successes and 1 failure give 99, so a full score never hides a failure.

For the success rate I have to choose between dividing by the submitted count and dividing by the finished count. Dividing by the submitted count makes a healthy task look bad while it is still running: in the first example it would say 64, though only 15 messages have failed. Dividing by the finished count gives 97, which describes the quality of what has happened so far. Once everything has a result and the counts agree, both definitions meet, so nothing is lost at the end of a task.

Both percentages go through one small private function, percentOf, so that the zero case, the rounding and the upper limit are decided once. It returns 0 when the whole is 0 or negative, which avoids a division by zero for an entry that has no counts and for a task where nothing has finished yet. The multiplication is done in long, because a count above roughly 21 million times 100 no longer fits an int. That is a large task, but the cast costs nothing.

An entry can also stand for a single number of a task, and such a row probably arrives without counts. For it, isSendFinished must not answer true merely because 0 minus 0 is 0, so the method requires a positive submitted count as well. The useful signal for that row is its status, so I add isSendSuccess, which compares status with a named STATUS_SUCCESS of 1. My understanding is that 1 is the success value in the payload. This method ignores the counts on purpose: the status is the server's own verdict and I do not want to mix it with a figure worked out locally.

At page level I add getPendingNum, which sums the pending counts of the loaded entries, and hasPending, which asks whether that sum is above 0. A list screen can use the second one to decide if another refresh is worthwhile. A page with two entries whose pending counts are 345 and 0 reports 345 and true. A page without a list reports 0 and false, which matches the fact that it has nothing to wait for. The comment says that only the loaded page is covered, because getTotal sits on the same object and a reader could otherwise assume the sum spans every page.

Nothing is stored. I considered filling extra fields after parsing, but the classes have no step that runs once the payload has been read, and cached values could drift from the counts. Computing on each call is a few integer operations per entry, and the page sum walks only one page. The entry's comment states that these values are not part of the payload, so nobody goes looking for them in the response. If the bean is ever serialised by a library that works from getters, the extra names would show up there; I expect it is only read, but that is worth a glance.

Existing callers are unaffected. Every present getter keeps its name, its return type and its body, and the new methods only read the fields. The page and the entry each have a getPendingNum, which is not a clash because the entry is a static nested class with its own members, and the matching name makes the sum easy to recognise.

A test should parse small payloads and pin the boundaries: 1000, 640 and 15 giving 345, 65 and 97; 200, 199 and 1 giving 0 pending, 100 finished, 99 success and a finished task; successes above the submitted count giving 0 and 100; and an entry with no counts giving zeros and not finished. Status 1 against another value covers isSendSuccess. For the page, a missing list, an empty list and a mix of running and finished entries are enough.

@@ -32,9 +32,38 @@
     }
 
     /**
+     * Submitted messages on this page that have no result yet. Covers the
+     * loaded entries only, not all of {@link #getTotal()}.
+     */
+    public int getPendingNum() {
+        int pendingNum = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                pendingNum += item.getPendingNum();
+            }
+        }
+        return pendingNum;
+    }
+
+    /**
+     * Whether any message on this page is still waiting for its result.
+     */
+    public boolean hasPending() {
+        return getPendingNum() > 0;
+    }
+
+    /**
      * One send task, or one number of a task in the detail lists.
+     * The pending, finished and percent values are worked out from the counts
+     * and are not part of the payload.
      */
     public static class ListBean {
+        /**
+         * Value of status for a successful send.
+         */
+        public static final int STATUS_SUCCESS = 1;
+        private static final int FULL_PERCENT = 100;
+
         /**
          * id : 短信任务id
          * smsContent : 短信内容
@@ -84,6 +113,22 @@
             return totalNum;
         }
 
+        /**
+         * Submitted messages that have neither succeeded nor failed yet,
+         * never below 0.
+         */
+        public int getPendingNum() {
+            return Math.max(totalNum - getFinishedNum(), 0);
+        }
+
+        /**
+         * Whether every submitted message has a result. False for an entry
+         * without a submitted count.
+         */
+        public boolean isSendFinished() {
+            return totalNum > 0 && getPendingNum() == 0;
+        }
+
         public int getChargeNum() {
             return chargeNum;
         }
@@ -96,14 +141,45 @@
             return successNum;
         }
 
+        /**
+         * Share of successes among the finished messages, in whole percent
+         * rounded down. 0 while nothing is finished.
+         */
+        public int getSuccessPercent() {
+            return percentOf(successNum, getFinishedNum());
+        }
+
         public int getFailNum() {
             return failNum;
         }
 
+        /**
+         * Messages that have a result, good or bad.
+         */
+        public int getFinishedNum() {
+            return successNum + failNum;
+        }
+
+        /**
+         * Share of the submitted messages that have a result, in whole percent
+         * rounded down. 100 only when all of them have one.
+         */
+        public int getFinishedPercent() {
+            return percentOf(getFinishedNum(), totalNum);
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Whether the entry as a whole was sent successfully. This is the
+         * status from the payload, the counts are not looked at.
+         */
+        public boolean isSendSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
         public String getSendStatusStr() {
             return sendStatusStr;
         }
@@ -127,5 +203,16 @@
         public String getSendTime() {
             return sendTime;
         }
+
+        /**
+         * Rounds down and gives at most 100. 0 when there is no whole.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            long percent = (long) part * FULL_PERCENT / whole;
+            return (int) Math.min(percent, FULL_PERCENT);
+        }
     }
 }
